Marks for app versions are only ever dropped one at a time, by someone who still knows the exact name, value and status that were recorded. Once an app moves on to a newer version, the mark for the old one stays in the preferences file, and the file grows with every update. Please make it possible to say which versions are still current and have all other marks dropped in one go, reporting how many went. Marks that are still current must survive, entries that are not marks must be left alone, and existing calls must behave as before.

Each mark is an entry in a SharedPreferences file whose key joins a name, a value and a status. put checks whether the joined string is already there, returns if it is, and otherwise writes it. Nothing in that step looks at other marks for the same name, so a new version of an app simply adds another entry beside the old one.

The only way out is remove, which deletes the string built from one key. That suits a caller holding the key in question: CacheWriter, for example, removes a key and puts the same key straight back. It does not help with a version that has been superseded, because by then the caller probably holds only the new record and can no longer rebuild the old string. So old marks stay for good. The platform keeps a preferences file in memory as a whole and rewrites it as a whole, so dead entries cost a little on every load and every write.

A concrete case: the marks ("app.one", "v1", 3) and ("app.two", "v5", 9) are stored, then app.one is updated and ("app.one", "v2", 4) is put. Today the file holds three entries, and isMissing for the first one still answers false although that version is gone. With the new retainOnly, called with the keys for v2 and v5, the v1 entry goes, the other two stay, and the result is 1. Calling it again with the same keys finds nothing to drop, writes nothing and returns 0.

The obvious alternative is to let put drop older marks of the same name. I reject it for two reasons. It would change what put does for callers who rely on it only adding, and someone may well want marks for two versions of one app to coexist. It would also mean picking the name back out of a joined string, which is only safe if the separator can never occur inside a name or a value. Comparing whole strings avoids that question: a stored key is either among the wanted ones or it is not, and the stored format stays exactly as it is.

Another option is for the caller to work out which marks are stale and call remove for each. That would need a way to list what is stored and turn it back into keys, which is the same parsing problem moved elsewhere, and it would issue one write per mark. Passing in the current set is simpler, since a caller that checks apps for updates probably has the list of records at hand. For that reason I also add keysOf, the collection counterpart of keyOf, so that a list of AppUpdateRecord turns into keys without a loop at every call site. It builds each key through keyOf, so a record gives the same key either way.

The lookup needs a set of strings and not a collection of CacheKey objects, because what is stored is strings. keyStrings does that conversion next to keyString and uses it for every element, so the wanted strings are formed exactly as put forms them. A null element is skipped. isMissing already accepts a null key and answers false, so a caller may have nulls in its list, and a null describes no stored string that could be kept.

I want to be careful about what counts as a mark. put writes the key as its own value, so an entry whose value differs from its key did not come from put. retainOnly leaves such entries alone. If some other code writes to the same preferences file, which I have not checked, its data is not swept away. This does make one comment untrue: put currently explains the stored value by saying that only presence is ever read. From now on the value is read too, so that comment has to state the new reason, or someone could later swap the value for an empty string and quietly disable the clean-up.

The empty collection deserves a decision. Taken literally, it means that no version is current, so every mark goes. I keep that literal meaning and say so in the doc comment, because silently ignoring an empty list would leave a caller whose last app has been uninstalled with marks it cannot clear. The price is that a caller must not pass an empty list merely because loading its records failed.

On concurrency, retainOnly is synchronized like put and isMissing, so no put on the same instance can slip in between reading the entries and applying the removals. It cannot protect against a mark that is put after the caller has collected its records but before the call; that mark would be dropped as not current. The removals gather in one editor and are applied together after the loop, so the entries being walked are not altered along the way, and apply is skipped when there is nothing to remove.

Nothing calls the new methods yet, and the existing ones keep their signatures and results, so the remove and put sequence in CacheWriter gets what it gets today. When to run the clean-up is a choice for the code that knows the full list of apps; doing it from a place that handles a single app would wipe the marks of all the others.

A test should store the three marks from the example, retain two, and check the count of 1, that isMissing is now true for the v1 key and that it is false for the others. It should also cover a repeated call returning 0, an empty collection clearing all marks, a null element being tolerated, and an entry whose value differs from its key surviving even when the collection is empty. One more check should compare keysOf for a record with keyOf for the same record through keyString.

@@ -1,8 +1,9 @@
 /*
  * Records marked app versions as keys in a private SharedPreferences file. A CacheKey joins a
  * name, a value and a status into one string, using a separator from StringDecryptor. put stores
- * that string, remove deletes it, and isMissing checks that it is absent. getInstance shares one
- * instance, built from the first caller's context.
+ * that string, remove deletes it, and isMissing checks that it is absent. retainOnly drops every
+ * mark that is not among the keys still current. getInstance shares one instance, built from the
+ * first caller's context.
  */
 package app.cache;
 
@@ -10,6 +11,13 @@
 import android.content.SharedPreferences;
 
 import app.ads.camera.module.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CachePrefs {
     public static CachePrefs instance;
@@ -22,6 +30,17 @@
 
         public static String keyString(CacheKey cacheKey) {
             return cacheKey.toKey();
+        }
+
+        /** The stored strings of all given keys; null elements are skipped. */
+        public static Set<String> keyStrings(Collection<CacheKey> cacheKeys) {
+            Set<String> keyStrings = new HashSet<>();
+            for (CacheKey cacheKey : cacheKeys) {
+                if (cacheKey != null) {
+                    keyStrings.add(keyString(cacheKey));
+                }
+            }
+            return keyStrings;
         }
 
         public final String toKey() {
@@ -56,6 +75,15 @@
         return new CacheKey(tracker);
     }
 
+    /** The keys of all given records, in their order, for use with retainOnly. */
+    public static List<CacheKey> keysOf(Collection<AppUpdateRecord> trackers) {
+        List<CacheKey> cacheKeys = new ArrayList<>(trackers.size());
+        for (AppUpdateRecord tracker : trackers) {
+            cacheKeys.add(keyOf(tracker));
+        }
+        return cacheKeys;
+    }
+
     /**
      * Lazy creation with double-checked locking; a context passed after the first creation is
      * ignored.
@@ -85,7 +113,8 @@
         if (contains(keyString)) {
             return;
         }
-        // The key is stored as its own value, because only its presence is ever read.
+        // The key is stored as its own value. Lookups only need its presence, but retainOnly
+        // relies on the two being equal to tell a mark from any other entry.
         this.prefs.edit().putString(keyString, keyString).apply();
     }
 
@@ -100,4 +129,27 @@
         }
         return !contains(CacheKey.keyString(cacheKey));
     }
+
+    /**
+     * Removes every mark whose key is not among the given ones and returns how many were removed.
+     * The collection must name all versions still current: an empty one removes all marks.
+     */
+    public synchronized int retainOnly(Collection<CacheKey> cacheKeys) {
+        Set<String> current = CacheKey.keyStrings(cacheKeys);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String keyString = entry.getKey();
+            // An entry whose value differs from its key was not written by put and is kept.
+            if (current.contains(keyString) || !keyString.equals(entry.getValue())) {
+                continue;
+            }
+            editor.remove(keyString);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
